A recurring contract carries its weekly schedule as one comma separated string and its daily hours as text, so every screen that shows or prices a contract splits and parses them itself. A naive split counts stray spaces, doubled commas or an empty schedule wrongly: an empty string still reads as one service day. The contract object should be able to report its service days, how many there are per week, and the estimated monthly work hours. The stored fields and their accessors must stay exactly as they are, because they are serialized and set from server data.

The class is a plain serializable record. Every field is public, and each getter and setter passes the value straight through. The header comment states that nothing is validated or converted here. That is why `recurrence_array` is a single String despite its name, and its own comment tells callers to parse any list structure themselves. `duration` is also just text. Turning the two into a schedule is therefore left to whoever reads the object.

As far as I know, the order screen does exactly that. It calls `getRecurrence_array().split(",")` and uses the array length as the number of service days per week. It then multiplies `Math.round(length*4*30/(float)28)` by `Integer.valueOf(getDuration())` to get monthly work hours. Splitting raw text this way has real weak spots. An empty string splits into one empty element, so a contract with no days reads as one day a week. A doubled comma or a space-padded entry produces an element that is blank or carries whitespace. The formula itself is contract knowledge that belongs next to the data it reads, not inside one activity.

I want the record to offer the schedule in usable form while keeping the stored state exactly as it is. The fields, their types and the existing accessors must not change. `RecurrenceJSON` fills them through the setters, the object travels between activities as a Serializable extra, and `serialVersionUID` is fixed at 1L. Adding instance methods does not touch the serialized form, but adding or retyping fields would. So the feature is three read-only methods: `getRecurrenceDays()`, `getDaysPerWeek()` and `getMonthlyWorkHours()`. They derive values on each call and cache nothing. That way a setter call is always reflected and no extra state gets serialized.

One alternative would be to parse `recurrence_array` in `setRecurrence_array` and keep a parsed array field. That changes the serialized layout, and it would miss writes made directly to the public field, which the header says both routes must see equally. Another would be to change `getRecurrence_array()` to return an array. That breaks every caller that calls `split` on the result. Deriving on read avoids both problems.

`getRecurrenceDays()` returns an empty array for null. Otherwise it splits on commas, trims each piece and keeps only non-empty ones, copying them into an array of exactly the right size. I use two passes over the split result rather than a collection. That keeps the code on plain arrays and `java.lang` with no new import, in the same bare style as the rest of the file. The entries stay Strings, because the record never interprets what a day value means and I don't want to start doing so here. `getDaysPerWeek()` is just the length of that array.

`getMonthlyWorkHours()` keeps the arithmetic the order screen already uses, `Math.round(days * 4 * 30 / (float) 28)` times the daily hours. That way a caller that switches to it gets the same number for well-formed data. With no days it returns 0 without touching `duration`. Otherwise it parses `duration` after trimming. A null duration throws NumberFormatException explicitly rather than a NullPointerException. A non-integer value such as "4.5" throws the NumberFormatException that `Integer.parseInt` gives. This matches how the file already documents the coordinate fields: conversion failures surface as NumberFormatException, and the caller has to handle them.

Two examples. With `recurrence_array` "1,3,5" and `duration` "4", the present split gives length 3. The new methods also give 3 days, ["1","3","5"]. Monthly hours are round(360/28) = round(12.857) = 13, times 4, which is 52, the same as the screen computes now. With "1, 3,,5 " the present split yields ["1"," 3","","5 "], counted as 4 days. The new method yields ["1","3","5"] and 3 days. With "" the present split counts 1 day. The new method returns an empty array, 0 days and 0 monthly hours.

Several comments become false and need mending. The header claims nothing is converted here, so it should say that nothing is converted on write and that read-only helpers derive the schedule. The `recurrence_array` comment says callers must parse it, so it should point to the helpers and state that the stored text is unchanged. The note above the accessors says they are straight reads and writes; it now has to cover only the plain accessors and mention that the schedule helpers further down only read. `duration` has no comment yet. A short one saying that the monthly estimate parses it as a whole number explains the new failure mode where the field is declared.

Nothing in the existing callers has to change. They keep compiling and get the same values, since no existing signature or field moves. Moving the order screen and the pay window over to the helpers can come later and is not part of this.

A test should pin down the cases above. It should cover null and empty schedules giving zero days and zero hours, and padded or doubled separators being skipped. The "1,3,5" with "4" case should give 52. It should also check that a null or non-integer duration with a non-empty schedule throws NumberFormatException, and that `getRecurrence_array()` still returns the original text byte for byte after the helpers run.

@@ -2,8 +2,9 @@
  * Holds one recurring service contract record as a serializable bag of public fields, most of them
  * Strings, plus an int id and a linked User customer. Every field can be read or written either
  * directly or through its getter and setter, which only pass the value through, so both routes see
- * the same state. No field is validated or converted here, so prices, coordinates and timestamps
- * stay as text until a caller converts them.
+ * the same state. No field is validated or converted on write, so prices, coordinates and timestamps
+ * stay as text until a caller converts them. A few read-only helpers derive the weekly schedule and
+ * estimated monthly hours from recurrence_array and duration without changing the stored values.
  */
 package asia.share.superayiconsumer.object;
 
@@ -33,6 +34,9 @@
 	public String created_at;
 	public String customer_service;
 	public String district;
+	/**
+	 * Hours per service day, kept as text; getMonthlyWorkHours() parses it as a whole number.
+	 */
 	public String duration;
 	public String encrypted_id;
 	public String full_price;
@@ -44,8 +48,8 @@
 	public String payment;
 	public String price_tier;
 	/**
-	 * Despite the name this is a single String; any list structure inside it must be parsed by the
-	 * caller.
+	 * Despite the name this is a single String of comma separated entries, stored as received.
+	 * getRecurrenceDays() and getDaysPerWeek() read it as a list without changing the stored text.
 	 */
 	public String recurrence_array;
 	public String server;
@@ -63,8 +67,8 @@
 	public String lead;
 	public String ayi_province;
 	/**
-	 * The accessors below are straight field reads and writes with no checks, so null or empty
-	 * values are stored as given.
+	 * The plain accessors below are straight field reads and writes with no checks, so null or empty
+	 * values are stored as given. The schedule helpers further down only read.
 	 */
 	public String getSource() {
 		return source;
@@ -205,6 +209,52 @@
 	public void setRecurrence_array(String recurrence_array) {
 		this.recurrence_array = recurrence_array;
 	}
+	/**
+	 * Splits recurrence_array on commas, trims each entry and skips empty ones. A null or blank
+	 * value gives an empty array. The stored string is left untouched.
+	 */
+	public String[] getRecurrenceDays() {
+		if (recurrence_array == null) {
+			return new String[0];
+		}
+		String[] parts = recurrence_array.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] days = new String[count];
+		int next = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				days[next++] = parts[i];
+			}
+		}
+		return days;
+	}
+	/**
+	 * Number of service days per week, as counted by getRecurrenceDays().
+	 */
+	public int getDaysPerWeek() {
+		return getRecurrenceDays().length;
+	}
+	/**
+	 * Estimated monthly work hours: the weekly day count scaled to a 30 day month, rounded, times
+	 * the daily duration. Returns 0 when no days are set. Throws NumberFormatException when
+	 * duration is null or not a whole number.
+	 */
+	public int getMonthlyWorkHours() {
+		int daysPerWeek = getDaysPerWeek();
+		if (daysPerWeek == 0) {
+			return 0;
+		}
+		if (duration == null) {
+			throw new NumberFormatException("duration is null");
+		}
+		return Math.round(daysPerWeek * 4 * 30 / (float) 28) * Integer.parseInt(duration.trim());
+	}
 	public String getLead() {
 		return lead;
 	}
